Many checks in the server rename tests fail with no hint of what went wrong. Bare file-exists and null checks across the three restarts don't say which stage failed. Status checks on HTTP responses drop the response body. The failure helper loses the stack trace of an unexpected exception. A failed restart or unregistration in cleanup leaves the feed server running or the public URL set for later tests. Each failure should name the stage and show what came back. Cleanup should still finish when one of its steps throws. No check may become weaker.

Most assertions in this class carry no message. They are spread over long tests that do several things one after another. The restart test checks `assertTrue(file.exists())` after the first restart, `assertFalse(file.exists())` after the second, and `assertFalse(file.exists())` again once the feed says COMPLETED. It also calls `assertNull(status(uuid(eventId)))` twice. If any of these fails, JUnit reports a bare AssertionError or "expected null, but was …". The only way to tell which restart misbehaved is the line number, and the line number tells nothing about what that stage meant. Each of these checks needs a message naming the configuration it was run under.

The HTTP checks have the same weakness. `assertEquals(503, held.status)` reports only the two numbers. When it fails, the body is what matters, because it would show whether the filter answered at all or something else did. The next line already passes `held.body` as its message, so this is the pattern to follow. The `VERIFY` checks and the final `IDENTITY` check call `TestServer.request(...).status` inline and never keep the response, so their bodies are lost. I keep each response in a local variable and pass its body as the message. For `assertEquals` and `assertNotEquals` that means the `(String, long, long)` overloads.

There is a subtler problem in the no-path-info check. It calls `heldWithoutPathInfo()` three times: once for the message, once for `startsWith("503 ")`, and once for `contains(...)`. The message therefore shows a different call of the filter than the one whose condition failed. Each call builds fresh proxies and runs the filter against the live feed. At that point the feed slot is still IN_PROGRESS, so one call holds exactly the check the line is after. Calling it once and testing both conditions on that one string keeps the check as it is and makes the message match what failed.

`expectFailure` is the most important fix. It calls `fail(exception)` inside the try, which relies on AssertionError not being an Exception. When the call returns normally, the failure message is just the expected class name, for example "TeamRepositoryException". That reads like the exception happened, not like it failed to happen. The other case is worse. If the call throws the wrong exception, the helper compares simple names with `assertEquals` and drops the real Throwable. You learn that an NullPointerException came back but not where it came from. I restructure the helper: it returns from inside the catch when the name matches, and otherwise throws `new AssertionError(message, cause)` with the unexpected cause attached. The normal-return case moves after the try and gets a message saying the call returned normally. That also removes the need for the comment about `fail` and the catch. The unwrapping of `InvocationTargetException` stays the same, still written with the fully qualified name as before.

Take the call `setServerModeForTesting("jts")`, which today throws IllegalArgumentException. Under the present lines and the new ones the test passes the same way. Now suppose it instead threw an IllegalStateException from deep in the rename service. Today the report is `expected:<Illegal[Argument]Exception> but was:<Illegal[State]Exception>` with the stack trace of the assertion only. With the new lines the report reads "expected IllegalArgumentException but the call threw java.lang.IllegalStateException: …", with the original trace as its cause. If the call returned normally, the report becomes "expected IllegalArgumentException but the call returned normally" rather than just the class name.

`queryableUrl` starts with `assertTrue(table.next())`. It fails when no table name matches `%QUERYABLE_JPI_MAPPING`, and that is a different problem from a missing row, which returns null. A message naming the pattern separates "the table is not there" from "the mapping is wrong". The second case already shows up as an `assertEquals` mismatch in the caller.

The processing test asserts four different consequences of `processMappingEvents`. These are the event status, the JPI mapping, the lock's public URL and the queryable URL. A failure in any of them shows only two URLs or two status words. I add a short message to each saying which consequence it checks, and one to the callback list. The expected values and the order of the checks stay the same. Adding a message literal shifts the position of every string literal on the line, so the `//$NON-NLS-n$` markers have to count the new literal too.

Then there is cleanup. In the processing test the finally block unregisters the recorder and then clears the public URL. If `unregisterCallbackHandler` throws, for instance because registration under that name was somehow lost, the public URL stays at `https://direct-new.example.com/ccm`. Later tests that read the lock then start from a renamed server. The restart test's finally block is more fragile. It rewrites the configuration, restarts, clears the public URL and stops `jts`. A failure in the restart skips `jts.stop(0)` and leaves the feed server's thread and port alive. I nest a try/finally in each case so the last step always runs. The order of the steps does not change, only that an earlier failure no longer cancels the later ones. I update the comment above the restart test's cleanup to say so. The original exception from the restart still propagates. Java would already let an exception from finally replace one from the try body, so the nesting does not change which exception is reported.

I thought about a broader option: wrapping every reflective `TestServer.call` in a helper that adds context. That would touch nearly every line, and it would change how failures surface in places that already read fine. Messages on the ambiguous assertions plus the two cleanup fixes address what is actually weak in these lines. In `theMediatorsFindTheUrlMappingsOnceTheDatabaseExists`, `assertTrue(x != null)` reports only "AssertionError". `assertNotNull` with a message says what was missing, and it needs a new static import next to the other Assert imports.

No check becomes weaker. Every condition keeps its expected value. The 503, 200 and not-503 comparisons stay the same numbers. The file-existence checks keep their direction. The single-call `heldWithoutPathInfo` check still requires both the 503 prefix and the status link. `expectFailure` still fails in the same two situations as before and passes in the same one. The only difference callers of these tests would notice is in the reports.

Some edge cases remain. Response bodies may be empty on a non-503 success, and an empty message simply gives JUnit's default text after it, which is harmless. In `expectFailure`, an `InvocationTargetException` with a null cause would fail with a null pointer exception today as well. I leave that as it is, since reflective invocation always carries the target. To verify the work, I temporarily break one step, for example by pointing the feed at a wrong path. The resulting failure should then name the restart stage and show the body the filter sent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -80,7 +81,7 @@
 		// The table is matched by a name pattern ending in QUERYABLE_JPI_MAPPING, and the schema
 		// and name from the metadata form the qualified name in the query.
 		try (Connection derby = TestServer.derby(); ResultSet table = derby.getMetaData().getTables(null, null, "%QUERYABLE_JPI_MAPPING", null)) { //$NON-NLS-1$
-			assertTrue(table.next());
+			assertTrue("no table named like %QUERYABLE_JPI_MAPPING in the database", table.next()); //$NON-NLS-1$
 			try (PreparedStatement select = derby.prepareStatement("SELECT URL FROM " + table.getString("TABLE_SCHEM") + "." + table.getString("TABLE_NAME") + " WHERE JPI = ?")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 				select.setString(1, jpi);
 				try (ResultSet rows = select.executeQuery()) {
@@ -128,18 +129,23 @@
 			TestServer.call(rename, "processMappingEvents", Arrays.asList(event(eventId, "https://direct-old.example.com/ccm", "https://direct-new.example.com/ccm"))); //$NON-NLS-1$ //$NON-NLS-2$
 			// After processing, the event is COMPLETED, JPIs under the old prefix map to the new
 			// one, and the lock's public URL has moved.
-			assertEquals("COMPLETED", status(uuid(eventId))); //$NON-NLS-1$
-			assertEquals("https://direct-new.example.com/ccm/x", TestServer.call(TestServer.service(JPI), "jpiToUrl", "https://direct-old.example.com/ccm/x")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			assertEquals("https://direct-new.example.com/ccm", TestServer.call(lock, "getPublicUrl")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("event status after processMappingEvents", "COMPLETED", status(uuid(eventId))); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("JPI under the old prefix after processMappingEvents", "https://direct-new.example.com/ccm/x", TestServer.call(TestServer.service(JPI), "jpiToUrl", "https://direct-old.example.com/ccm/x")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			assertEquals("lock public URL after processMappingEvents", "https://direct-new.example.com/ccm", TestServer.call(lock, "getPublicUrl")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			// the stored link's URI has its queryable mapping to the new URL
-			assertEquals("https://direct-new.example.com/ccm/r1", queryableUrl("https://direct-old.example.com/ccm/r1")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("queryable mapping of the stored link's URI", "https://direct-new.example.com/ccm/r1", queryableUrl("https://direct-old.example.com/ccm/r1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			// The handler heard start, progress 0, 50 and 100, then finish, in that order.
-			assertEquals(Arrays.asList("renameStarted", "updateRenameStatus 0", "updateRenameStatus 50", "updateRenameStatus 100", "renameFinished"), heard); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			assertEquals("callbacks heard by the recorder", Arrays.asList("renameStarted", "updateRenameStatus 0", "updateRenameStatus 50", "updateRenameStatus 100", "renameFinished"), heard); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		} finally {
-			TestServer.call(rename, "unregisterCallbackHandler", "recorder"); //$NON-NLS-1$ //$NON-NLS-2$
-			// The cast passes null as one argument of the varargs call rather than as a null
-			// array.
-			TestServer.call(lock, "setPublicUrl", (Object) null); //$NON-NLS-1$
+			// The public URL is cleared even if unregistering fails, so later tests do not start
+			// from the renamed URL.
+			try {
+				TestServer.call(rename, "unregisterCallbackHandler", "recorder"); //$NON-NLS-1$ //$NON-NLS-2$
+			} finally {
+				// The cast passes null as one argument of the varargs call rather than as a null
+				// array.
+				TestServer.call(lock, "setPublicUrl", (Object) null); //$NON-NLS-1$
+			}
 		}
 	}
 
@@ -196,15 +202,18 @@
 	private static void expectFailure(Call call, String exception) throws Exception {
 		try {
 			call.run();
-			// fail throws an AssertionError, which the catch of Exception does not take, so a call
-			// that returns fails the test.
-			fail(exception);
 		} catch (Exception e) {
 			// Reflective calls wrap what the target threw, so the cause's simple name is the one
 			// compared.
 			Throwable cause = e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e;
-			assertEquals(exception, cause.getClass().getSimpleName());
+			if (exception.equals(cause.getClass().getSimpleName())) {
+				return;
+			}
+			// The unexpected exception is kept as the cause so its stack trace is reported.
+			throw new AssertionError("expected " + exception + " but the call threw " + cause, cause); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		// Reached only when the call returned normally.
+		fail("expected " + exception + " but the call returned normally"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -247,15 +256,15 @@
 			// on the team server the file is ignored
 			TestServer.restart();
 			// Without the application mode the file stays and no event is stored.
-			assertTrue(file.exists());
-			assertNull(status(uuid(eventId)));
+			assertTrue("mapping event file should stay when the server is not in application mode", file.exists()); //$NON-NLS-1$
+			assertNull("no mapping event should be stored when the server is not in application mode", status(uuid(eventId))); //$NON-NLS-1$
 			// an application that no team server knows deletes the file
 			Files.write(config.toPath(), (original + "\ncom.ibm.team.repository.server.mode=APPLICATION\n").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
 			TestServer.restart();
 			// In application mode with no team server URL, the file is deleted and still no event
 			// is recorded.
-			assertFalse(file.exists());
-			assertNull(status(uuid(eventId)));
+			assertFalse("mapping event file should be deleted in application mode without a team server URL", file.exists()); //$NON-NLS-1$
+			assertNull("no mapping event should be stored in application mode without a team server URL", status(uuid(eventId))); //$NON-NLS-1$
 			// a registered application renames
 			Files.write(file.toPath(), feed.getBytes(StandardCharsets.UTF_8));
 			// With the team server URL added, the restart reads the feed, processes its event and
@@ -263,41 +272,49 @@
 			Files.write(config.toPath(), (original + "\ncom.ibm.team.repository.server.mode=APPLICATION\ncom.ibm.team.repository.server.jts.url=" + base + "\n") //$NON-NLS-1$ //$NON-NLS-2$
 					.getBytes(StandardCharsets.UTF_8));
 			TestServer.restart();
-			assertEquals("COMPLETED", status(uuid(eventId))); //$NON-NLS-1$
-			assertEquals("https://start-new.example.com/ccm/y", TestServer.call(TestServer.service(JPI), "jpiToUrl", "https://start-old.example.com/ccm/y")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			assertEquals("https://start-new.example.com/ccm", TestServer.call(TestServer.service(LOCK), "getPublicUrl")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("event status after the registered application restarts", "COMPLETED", status(uuid(eventId))); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("JPI under the old prefix after the registered application restarts", "https://start-new.example.com/ccm/y", TestServer.call(TestServer.service(JPI), "jpiToUrl", "https://start-old.example.com/ccm/y")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			assertEquals("lock public URL after the registered application restarts", "https://start-new.example.com/ccm", TestServer.call(TestServer.service(LOCK), "getPublicUrl")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			// the filter: the rename status passes, other requests wait for the team server's feed
 			TestServer.Response held = TestServer.request("GET", IDENTITY); //$NON-NLS-1$
 			// While the feed says IN_PROGRESS, other requests get 503 with a body pointing at the
 			// team server's rename status.
-			assertEquals(503, held.status);
+			assertEquals(held.body, 503, held.status);
 			assertTrue(held.body, held.body.contains(base + "/serverRenameStatus")); //$NON-NLS-1$
-			// Calling the filter with no path info gives the same held answer.
-			assertTrue(heldWithoutPathInfo(), heldWithoutPathInfo().startsWith("503 ") && heldWithoutPathInfo().contains(base + "/serverRenameStatus")); //$NON-NLS-1$ //$NON-NLS-2$
+			// Calling the filter with no path info gives the same held answer; one call is both
+			// checked and reported.
+			String direct = heldWithoutPathInfo();
+			assertTrue(direct, direct.startsWith("503 ") && direct.contains(base + "/serverRenameStatus")); //$NON-NLS-1$ //$NON-NLS-2$
 			// The application's own rename status page is not held.
 			TestServer.Response appStatus = TestServer.request("GET", "/appServerRenameStatus", TestServer.ADMIN); //$NON-NLS-1$ //$NON-NLS-2$
 			assertTrue(appStatus.body, appStatus.body.contains(eventId) && appStatus.body.contains(">COMPLETED<") && appStatus.body.contains(">100<")); //$NON-NLS-1$ //$NON-NLS-2$
 			// With the feed READ_ONLY, the verification URL is not held and the global service
 			// reports validation mode.
 			feedStatus[0] = "READ_ONLY"; //$NON-NLS-1$
-			assertNotEquals(503, TestServer.request("GET", VERIFY).status); //$NON-NLS-1$
-			assertEquals(Boolean.TRUE, TestServer.call(TestServer.service(ServerRenameStatusTest.GLOBAL), "isValidationMode")); //$NON-NLS-1$
+			TestServer.Response readOnly = TestServer.request("GET", VERIFY); //$NON-NLS-1$
+			assertNotEquals(readOnly.body, 503, readOnly.status);
+			assertEquals("isValidationMode while the feed is READ_ONLY", Boolean.TRUE, TestServer.call(TestServer.service(ServerRenameStatusTest.GLOBAL), "isValidationMode")); //$NON-NLS-1$ //$NON-NLS-2$
 			feedStatus[0] = "COMPLETED"; //$NON-NLS-1$
-			assertNotEquals(503, TestServer.request("GET", VERIFY).status); //$NON-NLS-1$
+			TestServer.Response completed = TestServer.request("GET", VERIFY); //$NON-NLS-1$
+			assertNotEquals(completed.body, 503, completed.status);
 			// Once the feed says COMPLETED, the mapping event file is gone.
-			assertFalse(file.exists());
+			assertFalse("mapping event file should be gone once the feed reports COMPLETED", file.exists()); //$NON-NLS-1$
 			feedStatus[0] = "IN_PROGRESS"; //$NON-NLS-1$
 			// After completion, requests pass even though the feed reports IN_PROGRESS again.
-			assertEquals(200, TestServer.request("GET", IDENTITY).status); //$NON-NLS-1$
+			TestServer.Response passed = TestServer.request("GET", IDENTITY); //$NON-NLS-1$
+			assertEquals(passed.body, 200, passed.status);
 		} finally {
 			System.clearProperty("serverRename.useThreadToRenameServer"); //$NON-NLS-1$
 			file.delete();
 			// The configuration is restored and the server restarted before the public URL is
-			// cleared and the feed server stopped.
-			Files.write(config.toPath(), original.getBytes(StandardCharsets.UTF_8));
-			TestServer.restart();
-			TestServer.call(TestServer.service(LOCK), "setPublicUrl", (Object) null); //$NON-NLS-1$
-			jts.stop(0);
+			// cleared; the feed server is stopped even if the restart or the reset fails.
+			try {
+				Files.write(config.toPath(), original.getBytes(StandardCharsets.UTF_8));
+				TestServer.restart();
+				TestServer.call(TestServer.service(LOCK), "setPublicUrl", (Object) null); //$NON-NLS-1$
+			} finally {
+				jts.stop(0);
+			}
 		}
 	}
 
@@ -306,6 +323,6 @@
 		TestServer.database();
 		Object dependencies = TestServer.call(TestServer.service("com.ibm.team.repository.service.internal.IComponentMetadataProviderManagerService"), "getMediatorDependencies"); //$NON-NLS-1$ //$NON-NLS-2$
 		// After the database exists, the mediator dependencies include a JPI mapping service.
-		assertTrue(TestServer.call(dependencies, "getJPIMappingService") != null); //$NON-NLS-1$
+		assertNotNull("mediator dependencies have no JPI mapping service", TestServer.call(dependencies, "getJPIMappingService")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
